Tapping a page in the project grid can open the editor with an index that points past the end of the full page list. The grid is driven by the filtered list, and the tapped page is matched by id against the full list. When no page there has that id, which can happen if the two lists get out of step, the next screen still starts with an index equal to the list's size. By then the previous page's highlight is already cleared and both lists are already published. Such a tap should change nothing and open nothing. Valid taps and select mode should behave exactly as today.

The handler takes the tapped position, reads the page id from `displayedPages` at that position, and branches. In select mode it toggles the tick, the `selected` flag, the `checkedPages` entry and the delete button, then returns. In the other path it first clears `highlighted` on the page at `selectedIndex` when that is not -1. Next it passes `allPages` and `displayedPages` to `appData` and picks the target class from `lastPageState`. Only after all of that does it walk `allPages` with an iterator, counting until an id equals `clickedId`. The count is sent as the "index" extra, alongside "page_state" set to "project_page".

The weak point is the walk's fallback. Its own comment says that when no id matches, index ends equal to `allPages.size()`, and that value is sent on regardless. The screen that reads "index" probably uses it to index into the lists it gets from `appData`. A value equal to the size lies one past the last valid position, so the likely outcome is a crash or a wrong page on the next screen. Each side effect before the walk has also already happened: the old highlight is gone and `appData` holds the lists. Because the two lists are linked only by page id, this case exists whenever `displayedPages` holds a page that `allPages` no longer has.

Here is a concrete case. `allPages` holds ids 7, 9 and 12 and `selectedIndex` is 1, and `displayedPages` still contains a page with id 8. Today a tap on that cell clears `highlighted` on the page with id 9, publishes both lists, and starts the chosen activity with index 3. With the new lines the lookup returns -1 and the handler returns at once. Id 9 stays highlighted, `appData` is untouched, and no activity starts. A tap on id 12 behaves the same before and after: index 2, highlight cleared, lists published, activity started.

The fix is to find the index first and act on it only when it is valid. I am moving the search into its own helper, `indexInAllPages`, which returns the position or -1. A walk whose result depends on how it exits is hard to reason about. A method that returns -1 states the "not found" case in its type of answer. The open path then checks for a negative index before touching anything. This is a good fit because the lookup is the one step that can fail, and everything before it today is something we do not want to happen on failure.

To keep the open path readable, it becomes a method of its own, `openPage(long clickedId)`. `onItemClick` now keeps only the id lookup, the select-mode branch and a call to `openPage`. The select-mode block keeps its lines and its `return` as they are, so that path is unchanged. The moved body keeps its eight-space indentation, because a method body sits at the same depth as the old method body. Only the lines that really change differ: the `int index;` declaration, the walk itself, and the new early return.

I considered two other ways. One keeps the walk in place and compares index with `allPages.size()` after it. That fixes the launch but still clears the highlight and publishes the lists before giving up, so a tap that does nothing would still have side effects. The other falls back to index 0 or to the tapped position. That would open the wrong page, which is worse than opening none, since the position indexes the filtered list and not the full one. Ignoring the tap matches what the user asked for. They tapped something that no longer exists in the data the editor works on.

I keep the helper in the file's style. It uses the existing `Iterator` import and the `(EditItem)` cast exactly as the old walk did, so the import stays in use. The worked example comment about ids 7, 9 and 12 moves into the helper's doc comment. It now also says that an unknown id gives -1. The old comment about the index ending at the size becomes false and goes away with the walk. The file header and the class doc gain a sentence saying that a page missing from `allPages` is not opened.

There are a few edge cases. An empty `allPages` gives -1 for every id, so nothing opens. Today such a tap would launch with index 0 into an empty list. Duplicate ids in `allPages` still resolve to the first match, as the old walk did, because the helper returns on the first equal id. The `selectedIndex` check and the target selection from `lastPageState` are textually unchanged. A null `lastPageState` still opens `CommonEditActivity`, as the comment above that chain says. The comment about the missing "from" extra also stays true.

Callers see no signature change. `ProjectPageActivity` constructs the listener with `this` and registers it on `searchListView`. The constructor and `onItemClick` keep their signatures, and both new methods are private. The extras, their names and their values for a found page are the same. The only observable difference is that a tap on an id absent from `allPages` no longer starts an activity or changes state.

Nothing else in the file has to change. The select path never used the walk. The first line of `onItemClick` still reads from `displayedPages` by position, as before. Whether the position can fall outside `displayedPages` is a separate question. It would throw before either path runs, and it is not what this task is about.

A test should pin three things. First, with `allPages` ids 7, 9 and 12, tapping the displayed page with id 12 starts an intent whose "index" extra is 2, and "page_state" is still "project_page". Second, with a displayed page of id 8 that is absent from `allPages`, the tap starts no activity, does not call `setAllPages` or `setDisplayedPages`, and leaves the page at `selectedIndex` highlighted. Third, in select mode, toggling still adds and removes the `String.valueOf(id)` key and sets `regroupNeeded`. That confirms the restructuring left the select path alone.

@@ -2,7 +2,8 @@
  * Resolves a tap in the filtered page grid to a page id through displayedPages. In select mode it
  * updates checkedPages, the item's selected flag, the cell's tick and the delete button, then sets
  * regroupNeeded. Otherwise it publishes both page lists to appData and launches the editor or
- * viewer chosen by lastPageState, passing the page's index within allPages.
+ * viewer chosen by lastPageState, passing the page's index within allPages. A page whose id is not
+ * in allPages is not opened: such a tap changes no highlight and publishes nothing to appData.
  */
 package com.zenronix.uidemo.edit;
 
@@ -20,7 +21,7 @@
 
 /**
  * Handles taps on the page grid. In select mode it toggles a page's selection; otherwise it opens
- * the page in the screen chosen by openMode.
+ * the page in the screen chosen by openMode, provided the page can still be found in allPages.
  */
 final class SearchListItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -60,6 +61,20 @@
             activity.regroupNeeded = true;
             return;
         }
+        openPage(clickedId);
+    }
+
+    /**
+     * Opens the page with the given id in the screen chosen by lastPageState. The page is looked up
+     * in allPages before anything else happens; if it is not there, no index could be passed on, so
+     * the tap is ignored and the highlight and appData stay as they are.
+     */
+    private void openPage(long clickedId) {
+        // position of the clicked page in the full list
+        int index = indexInAllPages(clickedId);
+        if (index < 0) {
+            return;
+        }
         // Clears the highlight of the previously opened page before leaving.
         if (activity.selectedIndex != -1) {
             activity.allPages.get(activity.selectedIndex).highlighted = false;
@@ -69,7 +84,6 @@
         activity.appData.setDisplayedPages(activity.displayedPages);
         Class target;
         Intent intent;
-        int index;
         // Any lastPageState other than "advancedEdit" or "show", null included, opens
         // CommonEditActivity.
         if ("advancedEdit".equals(activity.lastPageState)) {
@@ -81,26 +95,27 @@
             target = CommonEditActivity.class;
         }
         intent = new Intent(activity.thisActivity, target);
-        // Example: with allPages ids 7, 9 and 12, a tap on id 12 stops the loop with index 2.
-        index = 0;
-        // position of the clicked page in the full list
-        Iterator iterator = activity.allPages.iterator();
-        // Finds the clicked page's position in allPages by id. If no id matches, index ends equal to
-        // allPages.size().
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            if (((EditItem)iterator.next()).pageId == clickedId) {
-                break;
-            }
-            index++;
-        } while (true);
         // Unlike the read-only grid's handler, no "from" extra is added here.
         intent.putExtra("index", index);
         intent.putExtra("page_state", "project_page");
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the position in allPages of the first page with the given id, or -1 if allPages holds
+     * no such page. Example: with allPages ids 7, 9 and 12, id 12 gives 2 and id 8 gives -1.
+     */
+    private int indexInAllPages(long pageId) {
+        int index = 0;
+        Iterator iterator = activity.allPages.iterator();
+        while (iterator.hasNext()) {
+            if (((EditItem)iterator.next()).pageId == pageId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     final ProjectPageActivity activity;
 }
